When a crew's warlord status is resynced, only players who are in the crew at that moment hear about it. Anyone who has been kicked, has left, or was in a crew that has been disbanded can go on believing they sail under a warlord until something else syncs them. If the given player has no crew any more, nobody is told anything.

A crew resync should also correct online players whose last known status came from that captain but who are no longer in the crew. The given player should always receive their own status too, even without a crew. Current members must keep getting theirs.

syncCrewMembers looks up the crew by membership, returns at once when there is none, and otherwise walks crew.getMembers() and calls syncToClient for each one who is online. The audience is therefore always the crew as it stands now. That is right for a captain who gains or loses the title, but wrong for a change in the crew itself, because the players whose status has just become false are the ones missing from the list.

Take a warlord captain A with members B and C, all online and all told that they are in a warlord crew. A kicks C and syncCrewMembers(A) runs. Today the loop visits A and B, each gets true again, and C's client keeps its old true. If A disbands the crew instead, getCrewWithMember gives null for A, the method returns, and both B and C keep true. A separate syncToClient for the player who left would hide the first case, and the crew news handler does call both methods, so it probably covers some of this. It would still have to know every former member to cover a disband.

The missing information is who was last told they belong under a given captain. The current crew data cannot answer that once the membership is gone, so the helper has to remember it. syncToClient is the right place to do so, since it works out the status and sends the packet. I keep a map from player id to the id of the warlord captain behind their last status, written or cleared on every sync. To fill it I need the captain's identity and not just a boolean, so checkIsInWarlordCrew becomes findWarlordCaptain, which returns the captain's UUID or null under exactly the conditions that gave true or false before.

I considered passing the former members in from the callers, but that changes the signature and makes every caller collect a roster before the crew changes. Resyncing every online player would also fix the stale clients, yet it sends packets to people who have nothing to do with this crew. Remembering the last captain keeps both public methods as they are and limits the extra traffic to players whose status could really have changed.

In syncCrewMembers I gather recipients in a LinkedHashSet: first the current members, then those last placed under the crew's captain, then the given player, then those last placed under the given player. Both captain lookups matter. The method accepts any member, so the crew's own captain has to be consulted when B is passed. When A has disbanded or left, there is no crew to ask, and A's own id is the only link to the old members. The set means a player who qualifies twice is synced once by this method. Collecting before sending also matters, because each syncToClient alters the map that the collection reads.

With the same example after the kick, the recipients are A, B and C. A and B get true, and C's lookup finds no crew, so C gets false and the entry for C disappears. After a disband the recipients are A, B and C again: B and C get false, while A, still a warlord, gets true for both flags. If B has taken over the crew and is no warlord, a resync for A still reaches B and C through their entries.

In syncToClient the captain lookup now runs for warlords as well, where the old expression short-circuited. The packet is unaffected, because isWarlord still makes the crew flag true on its own. It does mean a warlord serving under another warlord is recorded too, so if they later lose their own title and leave, the record is there to be used or cleared.

The map is only a hint about whom to visit, never a source of the status, which is worked out afresh every time. A leftover entry from an offline player, or from a world opened earlier in the same process, costs at most one needless sync. Offline former members are skipped like offline members, and the login sync replaces their entry. There is at most one entry per player, so I see no need to prune further. I use a ConcurrentHashMap because the map is static, and whether every caller runs on the server thread still has to be checked.

One visible effect is that a given player without a crew now receives a packet from syncCrewMembers. The resign packet and the warlord task helper already call syncToClient for the same player, so a crewless one gets the same status twice, which is harmless. A test should pin down the kick and the disband, the case where an ordinary member is passed, a resignation that sends false to the members, and a player from an unrelated crew who gets nothing.

@@ -10,12 +10,25 @@
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
 import xyz.pixelatedw.mineminenomi.data.world.ExtendedWorldData;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends warlord status to the client.
  * Call syncToClient() whenever a player's warlord status changes,
- * and syncCrewMembers() to resync every online member of a captain's crew.
+ * and syncCrewMembers() to resync every online member of a captain's crew, as well as
+ * those who have left it since they were last synced.
  */
 public class WarlordSyncHelper {
+
+    /**
+     * The warlord captain behind each player's last synced status, by player id.
+     * Only decides whom to resync; the status itself is always worked out anew.
+     */
+    private static final Map<UUID, UUID> LAST_WARLORD_CAPTAIN = new ConcurrentHashMap<>();
 
     /**
      * Sync a single player's warlord status to their client.
@@ -27,8 +40,15 @@
 
         boolean isWarlord = data.isWarlord(player.func_110124_au());
 
-        // Otherwise check whether their crew captain is a warlord
-        boolean isInWarlordCrew = isWarlord || checkIsInWarlordCrew(player, data);
+        // Looked up for warlords too, as they may serve under another warlord
+        UUID warlordCaptain = findWarlordCaptain(player, data);
+        boolean isInWarlordCrew = isWarlord || warlordCaptain != null;
+
+        if (warlordCaptain != null) {
+            LAST_WARLORD_CAPTAIN.put(player.func_110124_au(), warlordCaptain);
+        } else {
+            LAST_WARLORD_CAPTAIN.remove(player.func_110124_au());
+        }
 
         // Because a warlord always counts as crew, the packet never carries isWarlord true with
         // isInWarlordCrew false.
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Sync all online members of the given player's crew.
+     * Sync the given player, all online members of their crew, and online players who were last
+     * synced as part of that crew but are no longer in it.
      */
     public static void syncCrewMembers(ServerPlayerEntity captain) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
@@ -47,16 +68,33 @@
         // captain.
         Crew crew = worldData.getCrewWithMember(captain.func_110124_au());
 
-        if (crew == null) return;
-
         MinecraftServer server = captain.func_184102_h();
 
         if (server == null) return;
 
-        // Offline members are skipped; they get their status on their next login through
+        // Collected up front, because syncToClient() changes LAST_WARLORD_CAPTAIN.
+        Set<UUID> recipients = new LinkedHashSet<>();
+
+        if (crew != null) {
+            for (Crew.Member member : crew.getMembers()) {
+                recipients.add(member.getUUID());
+            }
+
+            Crew.Member crewCaptain = crew.getCaptain();
+
+            if (crewCaptain != null) {
+                addPlayersLastUnder(crewCaptain.getUUID(), recipients);
+            }
+        }
+
+        // The given player may have just left or disbanded the crew they were captain of.
+        recipients.add(captain.func_110124_au());
+        addPlayersLastUnder(captain.func_110124_au(), recipients);
+
+        // Offline players are skipped; they get their status on their next login through
         // WarlordSyncEvents.
-        for (Crew.Member member : crew.getMembers()) {
-            ServerPlayerEntity memberPlayer = server.func_184103_al().func_177451_a(member.getUUID());
+        for (UUID recipient : recipients) {
+            ServerPlayerEntity memberPlayer = server.func_184103_al().func_177451_a(recipient);
 
             if (memberPlayer != null) {
                 syncToClient(memberPlayer);
@@ -65,22 +103,34 @@
     }
 
     /**
-     * Returns false when world data, crew or captain is missing, so a player with no crew is never
+     * Adds every player whose last synced status came from the given warlord captain.
+     */
+    private static void addPlayersLastUnder(UUID captainId, Set<UUID> recipients) {
+        LAST_WARLORD_CAPTAIN.forEach((playerId, lastCaptainId) -> {
+            if (lastCaptainId.equals(captainId)) {
+                recipients.add(playerId);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the player's crew captain if that captain is a warlord, otherwise null.
+     * Also null when world data, crew or captain is missing, so a player with no crew is never
      * in a warlord crew.
      */
-    private static boolean checkIsInWarlordCrew(ServerPlayerEntity player, WarlordData warlordData) {
+    private static UUID findWarlordCaptain(ServerPlayerEntity player, WarlordData warlordData) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
 
-        if (worldData == null) return false;
+        if (worldData == null) return null;
 
         Crew crew = worldData.getCrewWithMember(player.func_110124_au());
 
-        if (crew == null) return false;
+        if (crew == null) return null;
 
         Crew.Member captain = crew.getCaptain();
 
-        if (captain == null) return false;
+        if (captain == null) return null;
 
-        return warlordData.isWarlord(captain.getUUID());
+        return warlordData.isWarlord(captain.getUUID()) ? captain.getUUID() : null;
     }
 }
